When one consumer of a privacy API record throws, the consumers after it in the list never receive that record. With today's order, a failure in `DefaultActionConsumer` also makes `ApiCallApplogConsumer` miss the call, so one fault leaves a gap in an unrelated output.

Every consumer should get every record, in the present order, whatever happens to the others. Failures should still be logged and must not stop the processing of later records. Since one record may now produce more than one failure, the crash log message should also say which consumer failed. The comments should describe the new behaviour.

`handleMessage` takes the `ActionData` out of `msg.obj` and walks through `consumers` inside a single `try`. The `catch` sits outside the `for` loop, so the first `Throwable` ends the loop as well as the failing call. The error is logged, the method returns, and the looper goes on to the next message. The comment above the `try` says the same: a throwing consumer skips the ones after it for that action.

That scope is wrong for this list. `consumers` holds `DefaultActionConsumer` and then `ApiCallApplogConsumer`, and nothing in the loop passes a result from one to the other. Each gets the same `action` and does its own work with it. The names suggest that the second one feeds an application log, though that is an inference. Whatever it does, its input should not depend on whether its neighbour succeeded. At present the position in the list decides who loses data: a failure in the first consumer costs the second one its record, while a failure in the second costs the first nothing.

Take a call to `reportPrivacyApi` with `func` set to "getDeviceId", and suppose `DefaultActionConsumer` throws an `IllegalStateException` for it. Under the present lines the exception leaves the loop, "Action Data Consumer Crashed" is logged once, and `ApiCallApplogConsumer` is never called for "getDeviceId". Under the new lines the exception is caught around that one call, the message is logged with the class name of `DefaultActionConsumer` after it, and the loop moves on, so `ApiCallApplogConsumer` receives the same `ActionData` instance.

Now suppose that only `ApiCallApplogConsumer` throws for the same input. `DefaultActionConsumer` has already run by then, so both versions deliver the record to it and both log one error. The only difference is that the new text ends with the class name of the consumer that failed. When neither throws, both versions call the two consumers once each, in list order, and log nothing.

The fix is to narrow the guarded region to a single `consume` call. I could put the `try` directly in the loop body, but that nests the logging call one level deeper inside `handleMessage`. A small private function, `deliver`, which takes one consumer and one action, keeps the loop to a single statement and gives the isolation rule an obvious place to be documented. Swapping the two consumers would only change which of them suffers. Posting a separate message per consumer would also isolate them, but it would let records from other callers come between the two deliveries of one action, which is a bigger change in ordering than the problem calls for.

I keep catching `Throwable` and do not narrow it to `Exception`. The present code already treats any throwable from a consumer as something to log and survive, and an uncaught one on this background thread would normally bring the whole process down. The consequence is that after an `Error` in the first consumer the second one is still attempted. That fits the goal: if the second attempt fails too, it is caught and logged in the same way.

The log message needs a little more than it has today. Until now an action could produce at most one crash entry, because the first failure ended the loop. With two consumers it can now produce two, and two identical texts would be hard to tell apart without reading the stack traces. I therefore append `consumer.javaClass.name` after a colon. The tag "Timon.ActionSender" and the opening words stay as they are, so a search for the existing phrase still finds these entries. A filter that compares the whole message exactly would have to be adjusted.

One edge case deserves attention. Both consumers share one `ActionData` instance, so a consumer that modifies it and then throws could leave it half updated for the next one. I have not confirmed whether either consumer writes to the record, and that should be checked. The sharing itself is not new, because the second consumer already sees whatever the first has done when it succeeds. Copying the record for each consumer would be a separate decision. Messages without an `ActionData` payload still return before the loop, so nothing changes for them.

The comments need care because they form the contract here. The one above the `try` becomes false and has to go. The header, the `consumers` list, the `handler` description, `reportPrivacyApi` and `ActionHandler` should each state the part of the rule that concerns them: what a failing consumer affects, what the caller can expect, and that one action has been offered to all consumers before the next is started. Signatures and public members stay unchanged, so calls to `reportPrivacyApi` need no adjustment.

A test should pin down the isolation itself. With a first consumer that throws and a second that records its input, the second must receive the action exactly once, and a following action must reach both. A case where both throw should give two log entries naming different classes, with the next message still handled. Because `consumers` is a fixed list, such a test probably has to make the real consumers fail through mocking. It also has to wait for the handler thread before it asserts anything.

@@ -2,7 +2,8 @@
  * Records privacy API calls as ActionData and hands them to a dedicated background thread, where
  * each record is passed in order to a fixed list of two consumers. reportPrivacyApi stamps the
  * record with the current time, queues it and returns the same instance at once. Consumers
- * therefore run later and never on the caller's thread.
+ * therefore run later and never on the caller's thread. The consumers are independent of each
+ * other: one that throws is logged, and the record still goes to those after it.
  */
 package talvetro
 
@@ -20,6 +21,10 @@
 
 object ActionReporter {
 
+    /**
+     * Every action is offered to each of these once, in list order. The position only decides who
+     * is called first: a consumer that throws does not keep the action from the ones after it.
+     */
     @JvmField
     val consumers = listOf<ActionDataConsumer>(
         DefaultActionConsumer(),
@@ -28,7 +33,8 @@
 
     /**
      * The thread is started when the object is first initialized and is never quit, so every
-     * queued action is handled in order on it.
+     * queued action is handled in order on it. An action has been offered to all [consumers],
+     * including those after a failing one, before the next action is started.
      */
     @JvmField
     val handler = ActionHandler(
@@ -40,6 +46,13 @@
         }.looper
     )
 
+    /**
+     * Queues a record of one privacy API call for all [consumers] and returns it without waiting
+     * for them. An error in a consumer is never thrown to the caller, and it costs only that
+     * consumer the record.
+     *
+     * @param func name of the called method, or null to keep the default one of [ActionData]
+     */
     @JvmStatic
     fun reportPrivacyApi(data: PrivacyApiData, func: String?): ActionData {
         val triggerTime = System.currentTimeMillis()
@@ -66,22 +79,33 @@
         return action
     }
 
+    /**
+     * Takes the queued actions from the looper and passes each one to all [consumers], guarding
+     * every consumer separately.
+     */
     class ActionHandler(looper: Looper) : HandlerDelegate(looper) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Messages without an ActionData payload are ignored.
             val action = msg.obj as? ActionData ?: return
-            // A throwing consumer skips the consumers after it for that action only; the error is
-            // logged and later messages are still processed.
+            for (consumer in consumers) {
+                deliver(consumer, action)
+            }
+        }
+
+        /**
+         * Passes [action] to this one [consumer]. Whatever it throws is logged and goes no
+         * further, so the remaining consumers and later messages are still processed.
+         */
+        private fun deliver(consumer: ActionDataConsumer, action: ActionData) {
             try {
-                for (consumer in consumers) {
-                    consumer.consume(action)
-                }
+                consumer.consume(action)
             } catch (e: Throwable) {
+                // One action can fail in several consumers, so the message names the consumer.
                 TimonLogger.errorWithCause(
                     "Timon.ActionSender",
-                    "Action Data Consumer Crashed",
+                    "Action Data Consumer Crashed: ${consumer.javaClass.name}",
                     e
                 )
             }
